When the text_pair layout and its binding drift apart, binding fails with a NullPointerException that names only the first required child it cannot find. If several ids were renamed or dropped at once, each fix reveals the next missing id one run at a time. I would like an opt-in way, both when binding an existing view and when inflating, to have a failed bind name every missing child in one message. The default behaviour, including the exact single-id message existing callers and tests rely on, must stay as it is.

Today bind walks the five children inside a labelled block: firstText, secondText, spacerEnd, spacerStart and backButton, in that order. Before each lookup it stores the id it is about to look for. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The design is deliberately minimal. It reports the earliest hole and stops, so anything missing further down the list stays hidden behind it.

That is fine when one id goes astray. It is awkward when a layout is reworked and, say, both spacerEnd and backButton lose their ids. Today the message ends in id/spacerEnd. Once that is fixed, the next attempt ends in id/backButton. The information needed to report both exists on the first attempt, because checking whether a child exists is cheap and has no side effects. The strict stop at the first miss is the only thing that hides it.

I do not want to change what bind(View) says by default. Existing callers, such as the custom view that calls the one-argument inflate and then sets firstText, never hit the failure path in a healthy build. Any test that asserts the exact message text probably expects the single-id form. So the new behaviour is opt-in through a boolean. There will be a two-argument bind and a four-argument inflate. The existing one-argument bind and three-argument inflate delegate to them with false. The one-argument inflate already delegates to the three-argument one, so it picks up the default for free.

I considered rewriting the labelled block so that it collects misses instead of breaking. That would thread a flag through every step and blur a block whose comment explains exactly how id advances. Instead, when reportAllMissing is true, bind first runs a separate helper, describeMissing. It returns a full exception message, or null when nothing is missing. If it returns a message, bind throws a NullPointerException carrying it. If it returns null, control falls into the unchanged labelled block. That block then succeeds, because every child was just found. The comment about id moving forward stays true, since the block itself behaves exactly as before.

The helper needs the same ids in the same order as the block. I keep them in a private static final int array, REQUIRED_IDS, declared next to the fields and listing firstText, secondText, spacerEnd, spacerStart and backButton. Its comment points out that it must follow bind's lookup order. The R.id values may not be compile-time constants in every build setup, but a static array initializer evaluates at class load time, so that does not matter. The helper loops over the array. It calls ViewBindings.findChildViewById the same way bind already does, and for each miss it appends getResources().getResourceName(id), separated by a comma and a space.

The message text depends on the count. With no misses the helper returns null. With exactly one miss it produces "Missing required view with ID: " plus the name, exactly the string bind would throw for that same view. Opting in therefore never changes the message in the common single-miss case. With two or more misses the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Take a root where spacerEnd and backButton are both absent. Under the present lines, and under the new lines with the flag false, the first three lookups run, the spacerEnd lookup returns null, and the message is "Missing required view with ID: <package>:id/spacerEnd". Under the new lines with the flag true, describeMissing finds both misses and the message is "Missing required views with IDs: <package>:id/spacerEnd, <package>:id/backButton". Now take a root where only backButton is missing. Both modes throw "Missing required view with ID: <package>:id/backButton", as the comment in the block already describes for the default path.

For inflation, the three-argument inflate's body moves into the four-argument overload. That overload inflates with attach false, adds the root to the parent when attachToParent is true, and returns bind(root, reportAllMissing). The three-argument version becomes a one-line delegation with false. The existing comment about addView needing a non-null parent travels with the body and stays accurate.

The header comment currently says that both inflate overloads end in bind and that bind throws naming the first missing child. After the change there are three inflate overloads. Naming only the first missing child becomes the default rather than the only behaviour. I rewrite that comment so it says every inflate overload ends in bind, that by default bind names the first missing child, and that callers can opt into naming all of them.

On edge cases: the helper only checks presence. If a child exists but has the wrong type, the helper reports nothing, and the cast in the labelled block throws a ClassCastException exactly as it does today. When the flag is true and everything is present, each child is looked up twice. That cost is small and only paid by callers who ask for it, so I accept it rather than complicating the labelled block. A null parent with attachToParent true still fails at addView, as before.

A test should pin down four cases. With the flag false and several ids missing, the message is unchanged. With the flag true and one id missing, the message matches the default byte for byte. With the flag true and spacerEnd and backButton missing, the message lists both, in that order, under the plural prefix. With the flag true and a complete layout, bind returns an instance whose fields are wired to the right views. The reflective inflate test probably looks up inflate by its existing parameter types. Adding an overload should not disturb that, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds the text_pair layout, rooted at a ConstraintLayout, to two texts, two Space views and a
- * back button. Both inflate overloads end in bind, which checks the five children in order. It
- * either builds the instance or throws a NullPointerException naming the first child missing.
+ * back button. Every inflate overload ends in bind, which checks the five children in order. It
+ * either builds the instance or throws a NullPointerException. By default the message names the
+ * first child missing; callers passing reportAllMissing as true get every missing child named in
+ * one message instead, in the same order.
  */
 package app.binding;
 
@@ -38,6 +40,13 @@
   public final Space spacerStart;
 
   /**
+   * The required child ids, in the same order bind looks them up, so that a report of every
+   * missing child lists them as the default path would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstText, R.id.secondText, R.id.spacerEnd, R.id.spacerStart, R.id.backButton};
+
+  /**
    * Texts and spacers come in same-typed pairs, so bind must pass first before second and end
    * before start; swapping either pair would compile yet bind each id to the other field.
    */
@@ -68,17 +77,45 @@
   @NonNull
   public static TextPairBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument overload, but when reportAllMissing is true a failed bind names every
+   * missing child instead of only the first.
+   */
+  @NonNull
+  public static TextPairBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      final boolean reportAllMissing) {
     // Attach is false so the parent only supplies layout parameters; addView below needs a
     // non-null parent when attachToParent is true.
     final View root = inflater.inflate(R.layout.text_pair, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static TextPairBinding bind(@NonNull final View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. When reportAllMissing is true and any required child is absent, the thrown
+   * NullPointerException names all of them; a single missing child gives the same message as the
+   * default path.
+   */
+  @NonNull
+  public static TextPairBinding bind(@NonNull final View rootView,
+      final boolean reportAllMissing) {
+    if (reportAllMissing) {
+      final String message = describeMissing(rootView);
+      if (message != null) {
+        throw new NullPointerException(message);
+      }
+    }
     int id;
     missingId: {
       // id moves forward before each lookup; if the spacers exist but the back button does not,
@@ -118,4 +155,30 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the exception message naming every required child missing from rootView, in lookup
+   * order, or null when all of them are present.
+   */
+  @Nullable
+  private static String describeMissing(@NonNull final View rootView) {
+    final StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (final int id : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
